The bubble text view has an outline colour and an outline width, but the width is fixed at 0 and callers have no way to change either, so the outline never appears. Callers need to be able to choose the colour and the width in pixels at any time, and to switch the outline off again. An outlined text should get room for its outline between rows and at the sides, and sharp glyph corners should not grow spikes. A single row that fits today must not vanish for lack of height once outlined. Without an outline, everything must draw as now.

The view is already most of the way to supporting an outline. It holds a `strokeColor` and a `strokeWidth`, and `setupPaints` copies both into `strokePaint`. But `strokeWidth` starts at 0, both fields are private, and at 0 the outline pass is skipped. The feature exists in the code and cannot be reached from outside it.

The smallest opening is one public method that takes a colour and a width together, since one is of little use without the other. It has to write to `strokePaint` as well as to the fields, because `setupPaints` copies the values only once, and a later change to the fields alone would leave the paint as it was. It also has to call `invalidate()`, so that a view already on screen picks up the new look. I call it `setOutline`. The width is in pixels, matching what the paint takes, and a negative value counts as 0, so that "no outline" has a single representation.

Exposing the setting alone is not enough, because the layout arithmetic ignores the outline. A stroke is centred on the glyph edge, so half its width lies outside the fill. Today the row budget is the view width less the side padding, and the row height is `lineSpacing * textSize`. A full row without padding would therefore push its outline past the view's edge, and the outline of a lower row could paint over the fill of the row above it. So the width budget has to give up one full `strokeWidth`, half for each side, and each row has to become taller by the same amount.

I prefer adding the width to `lineHeight` over taking it once from `avaliableHeight`. The single subtraction would protect only the top and bottom of the block and leave neighbouring rows as close as before. Growing every row covers both cases with one term. Raising `lineSpacing` is another possibility, but that is a factor of the text size and has no natural relation to a width in pixels.

Take 48 px text in a view 400 px wide and 400 px high, with no padding. Now a row is about 56 px high, so 400 / 56 truncates to 7 possible rows, each with a budget of 400 px. With an 8 px outline the row becomes about 64 px, which allows 6 rows with a budget of 392 px, leaving 4 px on each side for the outline. With width 0 both new terms are zero, so the result is still 7 rows and 400 px.

Taller rows bring one trap. In a view 60 px high, the same text gets one row today, because 60 / 56 truncates to 1. With the 8 px outline, 60 / 64 truncates to 0, and turning on a decoration would make the text disappear. So when no outlined row fits but a plain one does, I keep one row and accept that the outline may touch the edge. Without an outline the two heights are equal, so this fallback can never apply. The single-row branch recomputes the width from the scaled padding, so it needs the same deduction; otherwise it would quietly undo the first one.

The half-width reckoning also depends on how corners are joined. The paint's default mitre join can reach well beyond half the stroke width at sharp corners, which shows as spikes on bold glyphs. Round joins keep the reach to half the width, so I set that in `setupPaints` next to the stroke style. It has no effect while the outline is off.

The sticker that creates this view passes only a context, so it keeps getting text without an outline until it asks for one. A test should pin down the 7 and 6 row limits above, the surviving row at 60 px, and that a negative width behaves like 0. A very wide outline in a narrow view can still leave less width than one glyph needs; that is the caller's choice and I don't limit it. The vertical centring further down probably follows from `lineHeight` by itself, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text centred in the view, with an optional outline, and breaks the text into
  * rows itself instead of relying on TextView's layout. onDraw runs drawLines, which scales the
- * padding to the view width and works out how many rows of height lineSpacing × textSize fit. It
+ * padding to the view width and works out how many rows of height lineSpacing × textSize, plus the
+ * outline width, fit. It
  * then fills charWidths from fillPaint and uses buildRowWidths with hasOverflow to pick a row
  * count. The count check and the drawing loop walk charWidths with the same greedy fit rules, so
  * the rows counted match the rows drawn. Each row goes to drawStroked, which draws the outline
@@ -48,7 +49,8 @@
     private int fillColor = 0xfffdd133;
     private int strokeColor = 0xff000000;
     /**
-     * With the default of 0, drawStroked skips the outline pass entirely.
+     * In px. With the default of 0, drawStroked skips the outline pass entirely; setOutline
+     * changes it.
      */
     private int strokeWidth = 0;
     private Typeface typeface = Typeface.DEFAULT_BOLD;
@@ -87,6 +89,9 @@
         strokePaint.setTextSize(textSize);
         strokePaint.setTypeface(typeface);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the outline within half its width of the glyph; mitred ones spike at
+        // sharp corners.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -98,11 +103,25 @@
         fillPaint.setColor(fillColor);
     }
 
+    /**
+     * Sets the colour and the width in px of the outline and redraws the view. The outline is
+     * centred on the glyph edge, so half of the width shows outside the fill. A width of 0 or less
+     * turns the outline off. Rows get narrower and taller by the width to make room for it.
+     */
+    public void setOutline(int color, int width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0, width);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     private float avaliableWidth = 0;
     private float avaliableHeight = 0;
 
     /**
-     * Row height is this factor times textSize; for example, 48 px text gives rows of about 56 px.
+     * Row height is this factor times textSize, plus the outline width; for example, 48 px text
+     * gives rows of about 56 px without an outline.
      */
     private float lineSpacing = 1.16666666f;
 
@@ -168,17 +187,25 @@
         float pTop = scaledTop(getWidth()), pBottom = scaledBottom(getWidth());
 
         // The row width budget uses the unscaled side padding, except in the single-row case
-        // below, which switches to the scaled values.
-        avaliableWidth = getWidth() - paddingLeft - paddingRight;
+        // below, which switches to the scaled values. Half of the outline sticks out on each side
+        // of a row, so its full width comes off the budget in both cases.
+        avaliableWidth = getWidth() - paddingLeft - paddingRight - strokeWidth;
         avaliableHeight = getHeight() - pTop - pBottom;
 
-        float lineHeight = lineSpacing * textSize;
-        // Truncates to whole rows; if not even one row fits vertically, nothing is drawn.
+        // Every row grows by the outline width, which keeps its outline off the neighbouring rows.
+        float plainHeight = lineSpacing * textSize;
+        float lineHeight = plainHeight + strokeWidth;
+        // Truncates to whole rows; if not even one row fits vertically without its outline,
+        // nothing is drawn.
         int lineCount = (int) (avaliableHeight / lineHeight);
+        if (lineCount == 0 && avaliableHeight >= plainHeight) {
+            // Only the outline is too tall, so keep the row rather than lose the text.
+            lineCount = 1;
+        }
 
         if (lineCount > 0) {
             if (lineCount == 1) {
-                avaliableWidth = getWidth() - pLeft - pRight;
+                avaliableWidth = getWidth() - pLeft - pRight - strokeWidth;
             }
 
             charWidths = new float[text.length()];
